When the settings video list is laid out by a GridLayoutManager with several columns, a section header gets a single cell like any video. It ends up beside the first videos of its section, or beside the last video of the previous one, so the sections are hard to tell apart.

In a grid that is already set when the adapter is attached, each header should fill a whole row. Videos should keep the span size the grid gives them today. Once the adapter is detached, the grid should behave as it did before. Lists that do not use a grid must not change.

The adapter already distinguishes the two kinds of row: getItemViewType returns the HOME ordinal for a SettingVideoItem and the HEADER ordinal for everything else. A GridLayoutManager does not look at view types, though. It asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. Nothing passes the adapter's knowledge on to the grid, so a header is placed as if it were one more video.

Take a grid of 3 columns and a list of one header followed by four videos. With the default lookup every item has span size 1, so the first row holds the header and two videos, and the second row holds the other two. With the new lookup the header has span size 3 and fills the first row, the next row holds three videos, and the last video starts a third row. With 2 columns and the sequence header, three videos, header, video, the present result is three full rows, each section title sitting to the left of a video. The new result is five rows, and both titles stand alone.

The screen that owns the RecyclerView could install such a lookup itself, but it would then have to know about VideoType and ask the adapter for view types. I prefer to keep that rule next to getItemViewType, where the distinction is made. onAttachedToRecyclerView is the natural hook, because it hands the adapter the RecyclerView and so its layout manager. SettingVideoAdapter is built from a Context and an IImageManager, and that constructor stays as it is, so no caller has to pass anything new.

The new lookup should not simply answer 1 for videos. Somebody may have given the grid a lookup of their own, for instance to make certain videos wider, and overwriting it would silently lose those sizes. HeaderSpanSizeLookup therefore keeps the lookup it replaces as videoLookup and delegates to it for every position that is not a header. It reads grid.spanCount on each call instead of copying it, so a column count that changes after a rotation still gives full-width headers. I leave getSpanIndex to the base class, which derives column indices from the span sizes. A getSpanIndex override in the replaced lookup is not consulted while the adapter is attached, which is right, because indices computed without full-width headers would be wrong.

Detaching matters as much as attaching. If the lookup stayed on the grid, a different adapter set later would have its positions judged by this adapter's items, and attaching this adapter again would wrap one lookup inside another. onDetachedFromRecyclerView therefore puts videoLookup back, but only when the grid's current lookup is a HeaderSpanSizeLookup. If someone has installed another lookup in the meantime, theirs stays.

There are limits to this. The layout manager has to be in place before the adapter is set, because attachment is the only moment at which the adapter installs its lookup; a grid set afterwards keeps its own span sizes. I state that in the comment on onAttachedToRecyclerView. With a plain LinearLayoutManager, or with no layout manager, the safe cast gives null and the method returns after calling super. The settings screen probably uses a single column today, in which case nothing changes there. Both overrides call super, so any attach handling in AItemAdapter still runs. It remains to be checked that the header layout stretches to the width it is given.

A test should attach the adapter to a RecyclerView that has a 3-column GridLayoutManager and hold one header and a few videos. It should expect span size 3 for the header and 1 for each video, and a custom lookup's value for videos when one was set beforehand. It should also check that the earlier lookup instance is back on the grid after the adapter is removed, and that attaching to a LinearLayoutManager works without error.

@@ -2,13 +2,16 @@
  * Turns a settings list of video rows and section headers into RecyclerView rows. getItemViewType
  * maps each item to a VideoType ordinal, and onCreateViewHolder maps that ordinal back to a holder
  * kind. onBindViewHolder passes the item at the same position to that holder's bind. Only video
- * holders receive the injected image manager.
+ * holders receive the injected image manager. While the adapter is attached to a grid, each header
+ * fills a whole row and videos keep the span size that the grid's own lookup gives them.
  */
 package com.eltatia.eltatia.scene.main.child.settings.video.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltatia.business.manager.IImageManager
 import com.eltatia.eltatia.databinding.ItemSettingVideoBinding
 import com.eltatia.eltatia.databinding.ItemSettingVideoHeaderBinding
@@ -46,6 +49,24 @@
             )
         } as ASettingVideoViewHolder<ASettingVideoItem>
 
+    /**
+     * A grid is only noticed if it is the layout manager before the adapter is set. A grid that
+     * is set later keeps its own span sizes, for headers too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = HeaderSpanSizeLookup(grid, grid.spanSizeLookup)
+    }
+
+    /** Gives the grid its previous lookup back, so that another adapter can use the grid. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? HeaderSpanSizeLookup ?: return
+        grid.spanSizeLookup = lookup.videoLookup
+    }
+
     override fun onBindViewHolder(holder: ASettingVideoViewHolder<ASettingVideoItem>, position: Int) {
         holder.bind(items[position])
     }
@@ -59,4 +80,18 @@
         is SettingVideoItem -> VideoType.HOME.ordinal
         else -> VideoType.HEADER.ordinal
     }
+
+    /** Spans headers over all columns and leaves every other position to [videoLookup]. */
+    private inner class HeaderSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val videoLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VideoType.HEADER.ordinal) {
+                grid.spanCount
+            } else {
+                videoLookup.getSpanSize(position)
+            }
+    }
 }
